The absence report for a date always groups its rows by course, subject and hour range. A student who misses several classes on that date is therefore scattered over several groups, and seeing their whole day means searching every group. Let the user choose on the report screen between the current grouping and one group per student. A student's group should list each missed class in order of start time, with its absence type and sync status. The screen must still open with the current grouping, switching must refresh the displayed date at once, and the choice must survive rotation.

The report has one fixed shape. The query in tabla builds a label from curso.nombre, vista_materia.nombre and the first five characters of hora_i and hora_f, and calls it nombre. That alias is the last argument to sqlTablaGrupo, so every table is grouped by class. The student is only the first column of each row, under the header NOMBRE DEL ALUMNO. That suits someone checking a single class, but not someone asking what one student missed that day.

Take the date 05/03/2024, with ALUMNO UNO absent from 8A FISICA, 07:00 to 07:45, and from 8A QUIMICA, 08:30 to 09:15, and ALUMNO DOS absent only from QUIMICA. Today the group 8A FISICA 07:00 - 07:45 holds ALUMNO UNO, and the group 8A QUIMICA 08:30 - 09:15 holds both students. When grouped by student, ALUMNO DOS comes first with the QUIMICA row, and ALUMNO UNO follows with the FISICA row and then the QUIMICA row. The same three absences appear in both views.

The data needed is already in the query, so I don't need a second query. The two views differ only in which value is the group and which one is the first column of the row. I move the class label into etiquetaClase and swap it with alumno.nombre depending on the chosen grouping. Writing a separate SQL string for the student view would duplicate the joins and the CASE on sincronizado, and the two copies could later drift apart.

The group column keeps the alias nombre in both views. This leaves the sqlTablaGrupo call as it is, and it also makes the existing ORDER BY correct for both. The sort starts with nombre, which SQLite resolves to the result alias, so it sorts by class label in one view and by student name in the other. The date terms that follow are constant because the query filters on a single date, and the last term is the start time, which gives the order wanted inside a student's group. Passing nomAlumno as the group while leaving the columns alone would repeat the student's name on every row and never show the class there, so the swap is necessary.

The first header has to follow the first column. It stays NOMBRE DEL ALUMNO for the class view and becomes CLASE for the student view, while TIPO and SNC keep their places. The helper probably matches headers to the leading columns by position, since the query selects six columns and only three headers are supplied. For that reason I keep the number and order of the columns unchanged. The swapped first column gets its own alias, nomClase, so the query doesn't call a class nomAlumno.

For the control I use the options menu with two mutually exclusive checkable items. A second spinner would also work, but it needs a new view in the layout, and its own initial selection callback would draw the table a second time when the screen opens. The menu items can be created in the activity, with Spanish texts like the other labels here. This relies on the activity's theme providing an action bar, which is probably the case for an AppCompatActivity but still has to be checked on a device.

Choosing an item marks it, stores the choice in agruparPorAlumno and draws the table again for the spinner's selected item. If the spinner has no items, selectedItem is null, so the choice is stored and nothing is drawn. Menu items outside this group go to the superclass, so other menu handling keeps working.

Rotation recreates the activity, and a plain property would go back to the class view. I save the flag in onSaveInstanceState and read it in onCreate before the content view is set, so both the menu's check mark and the first table use the restored value. Without saved state the flag is false. IngresoHoras and IngresoHorasDias open this screen with an Intent that only names RepGenHoras, and for them it still opens grouped by class.

One limit remains. Two students with exactly the same name would probably end up under one heading, because the group is the name text. The class view has a similar weakness already: its distinct rows carry no student code, so two such students with the same absence type and sync status in one class collapse into one row. Separating them would mean showing a code in the report, which is a different decision. The swap doesn't lose any rows itself, since distinct sees the same values in a different order.

A test should load a small database with the three absences above and check the groups, their order and the first header in both views. It should also check that the class view is the same as today's, that switching to the student view and back keeps the selected date, that recreating the activity keeps the student view and its check mark, and that switching with an empty spinner does not fail.

@@ -3,10 +3,14 @@
  * the selected date as a grouped HTML table in a WebView. fechaFaltasH fills the spinner once in
  * onCreate. clickFecha then attaches a listener, so each selection, including the one the spinner
  * reports after its adapter is set, calls tabla with the displayed date text.
+ * The options menu chooses whether rows are grouped by class or by student. Changing it redraws the
+ * table of the selected date, and the choice is kept when the activity is recreated.
  */
 package com.jalrovia.notesinspeccion.reportesHoras
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -27,9 +31,20 @@
     var codigoGen =  arrayListOf<String>()
     var nombreGen =  arrayListOf<String>()
     var arrayFechas = RegistroCombo(codigoGen, nombreGen)
+    // false groups the rows by course, subject and hour range; true groups them by student.
+    private var agruparPorAlumno = false
+
+    private companion object {
+        const val GRUPO_AGRUPAR = 1
+        const val MENU_POR_CLASE = 1
+        const val MENU_POR_ALUMNO = 2
+        const val ESTADO_AGRUPAR = "agruparPorAlumno"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the menu and the first table already use the saved grouping.
+        agruparPorAlumno = savedInstanceState?.getBoolean(ESTADO_AGRUPAR, false) ?: false
         setContentView(R.layout.activity_rep_gen_horas)
         fechaFaltasH()
         clickFecha()
@@ -49,6 +64,29 @@
         aaHorario.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The spinner shows the date strings themselves.
         spinnerFecha.adapter = aaHorario
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_AGRUPAR, agruparPorAlumno)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GRUPO_AGRUPAR, MENU_POR_CLASE, Menu.NONE, "Agrupar por clase")
+        menu.add(GRUPO_AGRUPAR, MENU_POR_ALUMNO, Menu.NONE, "Agrupar por alumno")
+        menu.setGroupCheckable(GRUPO_AGRUPAR, true, true)
+        menu.findItem(if (agruparPorAlumno) MENU_POR_ALUMNO else MENU_POR_CLASE).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_AGRUPAR) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        agruparPorAlumno = item.itemId == MENU_POR_ALUMNO
+        // An empty spinner has no selected item, and then there is no table to redraw.
+        val fechaSelect = findViewById<Spinner>(R.id.spinFechaH).selectedItem
+        if (fechaSelect != null) tabla(fechaSelect.toString())
+        return true
     }
 
     private fun clickFecha(){
@@ -75,16 +113,21 @@
         val dbHandler = NotesDbHelper( this@RepGenHoras,null)
         val nombres = arrayListOf<String>()
         val wvDatosCurso = findViewById<WebView>(R.id.wvRepPorHoras)
-        // There are three header labels, for student name, absence type and the SI/NO sync column.
-        nombres.add("NOMBRE DEL ALUMNO")
+        // There are three header labels: the student, or the class when grouping by student, then
+        // the absence type and the SI/NO sync column.
+        nombres.add(if (agruparPorAlumno) "CLASE" else "NOMBRE DEL ALUMNO")
         nombres.add("TIPO")
         nombres.add("SNC")
+        // The class label is course, subject and hour range. Either the class or the student is the
+        // group, and the other one takes the first column of the row.
+        val etiquetaClase = "curso.nombre||' ' ||vista_materia.nombre||' '||substr(hora_i,1,5)||' - '||substr(hora_f,1,5)"
+        val columnaFila = if (agruparPorAlumno) etiquetaClase+" as nomClase" else "alumno.nombre as nomAlumno"
+        val columnaGrupo = if (agruparPorAlumno) "alumno.nombre" else etiquetaClase
         // sincronizado 1 or 2 is shown as 'NO' (not yet sent), which matches RepPendienteEnvioH
-        // treating 1 and 2 as pending. Groups are labelled course, subject and hour range, sorted by
-        // that label and then by start time.
-        val sql = " SELECT distinct  alumno.nombre as nomAlumno,         tipo_falta.nombre as tipoFalta,         (CASE WHEN sincronizado IN (1,2) THEN \n            'NO' \n         ELSE \n            'SI' \n         END) as 'sinc' ,               curso.nombre||' ' ||vista_materia.nombre||' '||substr(hora_i,1,5)||' - '||substr(hora_f,1,5) as nombre, vista_materia.nombre as materia, fecha_asistencia  FROM horario_materia,\n      hora_clase,\n\t    vista_materia,\n      asistencia_hora_det,       curso, \n       alumno, \n       tipo_falta WHERE  horario_materia._hora_codigo\t= hora_clase._hora_codigo    AND\n       horario_materia._vima_codigo = vista_materia._vima_codigo   AND\n        vista_materia.id_curso       = curso.id_curso               AND\n        asistencia_hora_det._homa_codigo = horario_materia._homa_codigo AND        asistencia_hora_det._alum_codigo   = alumno._id_alumno          AND        asistencia_hora_det._tiah_codigo   = tipo_falta._id             AND           fecha_asistencia= '"+fecha+"' ORDER BY  nombre, substr(fecha_asistencia,4,2) desc, substr(fecha_asistencia,1,2), substr(hora_i,1,5) "
-        // The title appends the selected date, and rows are grouped on the course/subject/hour
-        // label.
+        // treating 1 and 2 as pending. The group is always the column nombre, and rows are sorted by
+        // it and then by start time.
+        val sql = " SELECT distinct  "+columnaFila+",         tipo_falta.nombre as tipoFalta,         (CASE WHEN sincronizado IN (1,2) THEN \n            'NO' \n         ELSE \n            'SI' \n         END) as 'sinc' ,               "+columnaGrupo+" as nombre, vista_materia.nombre as materia, fecha_asistencia  FROM horario_materia,\n      hora_clase,\n\t    vista_materia,\n      asistencia_hora_det,       curso, \n       alumno, \n       tipo_falta WHERE  horario_materia._hora_codigo\t= hora_clase._hora_codigo    AND\n       horario_materia._vima_codigo = vista_materia._vima_codigo   AND\n        vista_materia.id_curso       = curso.id_curso               AND\n        asistencia_hora_det._homa_codigo = horario_materia._homa_codigo AND        asistencia_hora_det._alum_codigo   = alumno._id_alumno          AND        asistencia_hora_det._tiah_codigo   = tipo_falta._id             AND           fecha_asistencia= '"+fecha+"' ORDER BY  nombre, substr(fecha_asistencia,4,2) desc, substr(fecha_asistencia,1,2), substr(hora_i,1,5) "
+        // The title appends the selected date, and rows are grouped on the column nombre.
         val tabla = dbHandler.sqlTablaGrupo(sql,"REPORTE POR FECHAS "+fecha,nombres,"nombre" )
         wvDatosCurso.loadDataWithBaseURL(null, tabla, "text/html", "UTF-8", null)
     }
